An embedded message sync can leave the manager in a state that no response described. If a later placement in the response is malformed, the placements before it are already replaced while the stored placement ids stay old. A placement entry that is not an object escapes as a NullPointerException instead of being reported as a sync failure. An empty placement list sends each handler the same update event twice, and the event for dropped placements goes out before the new ids are stored. A sync should apply completely or not at all, report any malformed entry as a failure, and announce dropped placements once, after the ids are current.

The embedded branch of onResponse mixes reading the response with changing the manager. It walks the placements array, and for each entry it reads placementId and embeddedMessages, parses the messages and immediately calls manager.updateMessages. The next entry is only looked at after the previous one has been applied. Any entry can throw, so whether the manager ends up consistent depends on where in the array the bad entry sits.

The id list makes this worse. manager.placementIds is assigned only near the end, after the whole array has been read. When a JSONException is thrown halfway, the messages of the first placements are new and the id list is old. The two halves then disagree until some later sync happens to repair them, and not every later sync does.

Take a manager whose stored ids are 1, and a response with placement 1, placement 2 and a placement 3 that lacks embeddedMessages. Today updateMessages runs for 1 and for 2, then getJSONArray throws on the third entry and the id list stays at 1. If the next good response returns only placement 1, the difference between the previous ids and the received ids is empty, so placement 2 is not picked for removal. Its messages probably stay until something clears the map, assuming getPlacementIds hands back the stored list.

With parsing finished before anything is applied, the same response throws while the entries are still only local objects. updateMessages is called for none of them, the id list stays at 1, and handleSyncFailure receives the exception message as it does now. The following good response with placement 1 alone then works from a manager that still matches the last good sync.

The second gap is the kind of failure. The loop fetches each entry with optJSONObject, which returns null for a number, a string or a JSON null, and then calls getClass on the result. That raises a NullPointerException, which the catch for JSONException does not handle, so handleSyncFailure is never told. For an array such as [7], the present code throws out of onResponse. With getJSONObject the same array raises a JSONException and goes down the path that already exists for a missing placementId.

The third gap is in the empty-array branch. It clears the messages and, if there were previous ids, sends handleEmbeddedMessageUpdateCalled to every handler. Control then falls through to the removal step with an empty list of received ids, so every previous id counts as removed and the same event is sent to every handler again. With previous ids 1 and 2, one handler and an empty placements array, that handler gets two events for one change.

I want to keep the event in the removal step and drop the one in the empty branch. The conditions match: the empty branch fires when the previous ids are not empty, and with nothing received the removed set is not empty in exactly the same case. So no handler loses its notification. Keeping the other one would mean teaching the removal step to recognise a case it already handles correctly. In the example the handler gets one event, and with no previous ids it still gets none from either step.

The removal event also goes out too early. The handlers are called while manager.placementIds still holds the previous list, so one that asks the manager for its ids in response probably sees placements that are being dropped. Storing the new list right after the difference is computed fixes that. The set of removed ids is already worked out by then, so replacing the field does not affect which messages are taken from the map. On a parse failure the assignment is not reached, so the old list stays, as today.

An alternative is to keep the single loop and undo the updates when an exception arrives. That would need a copy of the earlier messages, and it would still let updateMessages act on data that is about to be taken back. If that method tells handlers about changes, which is probably so, the undo would come after they had heard. Another option is to skip bad entries and apply the rest, but then a skipped placement looks like one the server no longer returns and the removal step drops it. Failing the whole response is safer and agrees with what the catch block already reports.

Parsed entries need a place to live between the two steps. A map from id to messages looks natural, but it would merge entries if a response listed the same placementId twice, whereas today each occurrence is applied in order and recorded in the id list. An ordered list of small id-and-messages holders keeps that behaviour exactly, including the order in which updateMessages is called. Reading the array then becomes a static method that has no access to a manager, which makes it hard to reintroduce the mixing by accident.

Some behaviour I deliberately leave alone. A response without the placements key still skips both branches and ends in the removal step with nothing received, so previous placements are dropped. That may or may not be what a server intends, but it is a separate decision from how a broken entry is handled. clearMessages also stays for the empty array, since it can cover messages under ids that the previous list does not contain.

The success pass at the end still runs over all handlers and only logs. It comes after the id list is stored in both arrangements. There is one small shift in failure behaviour: if a handler throws during the removal event, the new ids are already in place, where before the old ones would have remained. I think that is the better outcome, because the messages for the dropped ids have already been taken out of the map by then.

The guarantee has a limit. It covers errors raised while reading the response, including any runtime exception from EmbeddedMessageParser.fromJson, because that now runs before the first update. It does not cover an exception thrown by updateMessages itself in the middle of applying. That method takes already parsed messages, so it has little reason to fail on the response's content, but I should check that it does no further parsing. The comments about partial updates and about the catch block have to say the new thing too.

Tests should pin the outcomes rather than the structure. A response with two good placements and a broken third should leave both messages and ids as they were and call handleSyncFailure once. An array holding a non-object should do the same and let no exception escape. An empty array with previous ids should give each handler exactly one event, with the id list already empty when it arrives, and a second empty sync should give none. A fully valid response should still update placements in array order and drop the missing ones.

@@ -2,8 +2,8 @@
  * Dispatches a JSON network response on the kind byte chosen at construction. Kind 0 only checks a
  * cart manager's callback. Kind 1 syncs embedded messages into an EmbeddedManager: it replaces
  * each returned placement's messages, drops placements that are no longer returned and notifies
- * the update handlers. Any other kind resends the held ApiRequest with the token from the
- * response.
+ * the update handlers. The placements are parsed whole first, so a response that fails to parse
+ * changes nothing. Any other kind resends the held ApiRequest with the token from the response.
  */
 package unnamed;
 
@@ -40,6 +40,35 @@
         this.payload = cartManager;
     }
 
+    /**
+     * Reads every placement of a response without touching any manager. An entry that is not an
+     * object, or one without placementId or embeddedMessages, fails the whole response with a
+     * JSONException.
+     */
+    private static ArrayList<ParsedPlacement> parsePlacements(JSONArray placements) throws JSONException {
+        int length = placements.length();
+        ArrayList<ParsedPlacement> parsedPlacements = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject placement = placements.getJSONObject(index);
+            long placementId = placement.getLong("placementId");
+            ArrayList messages = parseMessages(placement.getJSONArray("embeddedMessages"));
+            parsedPlacements.add(new ParsedPlacement(placementId, messages));
+        }
+        return parsedPlacements;
+    }
+
+    /**
+     * Parses one placement's messages, keeping the order of the response.
+     */
+    private static ArrayList parseMessages(JSONArray messagesJson) throws JSONException {
+        ArrayList messages = new ArrayList();
+        int messageCount = messagesJson.length();
+        for (int messageIndex = 0; messageIndex < messageCount; messageIndex++) {
+            messages.add(EmbeddedMessageParser.fromJson(messagesJson.getJSONObject(messageIndex)));
+        }
+        return messages;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         byte kind = this.kind;
@@ -63,46 +92,17 @@
                     // removal step below treats every previous id as removed.
                     if (placements != null) {
                         if (placements.length() == 0) {
+                            // Handlers hear of this from the removal step below, which runs for
+                            // every previous id.
                             manager.clearMessages();
-                            // Handlers are notified here only if there had been placements before.
-                            if (!previousPlacementIds.isEmpty()) {
-                                Iterator it = updateHandlers.iterator();
-                                while (it.hasNext()) {
-                                    EmbeddedUpdateHandler handler = (EmbeddedUpdateHandler) it.next();
-                                    Logger4.debug("IterableEmbeddedManager", "Calling updateHandler");
-                                    // Every handler is cast to EmbeddedUpdateBridge, so any other
-                                    // implementation throws ClassCastException.
-                                    EmbeddedUpdateBridge bridge = (EmbeddedUpdateBridge) handler;
-                                    bridge.getClass();
-                                    Logger4.debug("RNIterableAPIModule", "onMessagesUpdated");
-                                    bridge.sendEvent("handleEmbeddedMessageUpdateCalled", null);
-                                }
-                            }
                         } else {
-                            int length = placements.length();
-                            int index = 0;
-                            // Each placement's message list is replaced whole. A missing
-                            // placementId or embeddedMessages throws JSONException and aborts the
-                            // rest, but placements already updated stay updated.
-                            while (index < length) {
-                                JSONObject placement = placements.optJSONObject(index);
-                                // optJSONObject gives null for a non-object entry; this turns it
-                                // into a NullPointerException, which the JSONException handler
-                                // does not catch.
-                                placement.getClass();
-                                long placementId = placement.getLong("placementId");
-                                JSONArray messagesJson = placement.getJSONArray("embeddedMessages");
-                                messagesJson.getClass();
-                                ArrayList messages = new ArrayList();
-                                int messageCount = messagesJson.length();
-                                for (int messageIndex = 0; messageIndex < messageCount; messageIndex++) {
-                                    JSONObject messageJson = messagesJson.getJSONObject(messageIndex);
-                                    messageJson.getClass();
-                                    messages.add(EmbeddedMessageParser.fromJson(messageJson));
-                                }
-                                index++;
-                                placementIds.add(Long.valueOf(placementId));
-                                manager.updateMessages(placementId, messages);
+                            // Parsing finishes before the first update, so a JSONException leaves
+                            // the manager as it was.
+                            ArrayList<ParsedPlacement> parsedPlacements = parsePlacements(placements);
+                            // Each placement's message list is replaced whole.
+                            for (ParsedPlacement parsed : parsedPlacements) {
+                                placementIds.add(Long.valueOf(parsed.placementId));
+                                manager.updateMessages(parsed.placementId, parsed.messages);
                             }
                         }
                     }
@@ -112,6 +112,9 @@
                     // 3} to drop.
                     Set removedIds = ListUtil.toMutableSet(previousPlacementIds);
                     removedIds.removeAll(ListAddAll.asCollection(receivedIds));
+                    // Stored before the handlers below are notified, so that they find the new
+                    // ids. On JSONException this is not reached and the old list stays.
+                    manager.placementIds = placementIds;
                     if (!removedIds.isEmpty()) {
                         Iterator it2 = removedIds.iterator();
                         while (it2.hasNext()) {
@@ -129,9 +132,6 @@
                             bridge.sendEvent("handleEmbeddedMessageUpdateCalled", null);
                         }
                     }
-                    // The new id list is stored only after parsing succeeds; on JSONException the
-                    // old list stays.
-                    manager.placementIds = placementIds;
                     Iterator it4 = updateHandlers.iterator();
                     while (it4.hasNext()) {
                         EmbeddedUpdateBridge bridge = (EmbeddedUpdateBridge) ((EmbeddedUpdateHandler) it4.next());
@@ -142,7 +142,8 @@
                     return;
                 } catch (JSONException e) {
                     Logger4.error("IterableEmbeddedManager", e.toString());
-                    // Parse failures are reported through the manager after being logged.
+                    // Parse failures are reported through the manager after being logged. It still
+                    // holds the messages and ids from before this response.
                     manager.handleSyncFailure(e.getMessage());
                     return;
                 }
@@ -163,4 +164,17 @@
                 }
         }
     }
+
+    /**
+     * One placement read from a response and not yet applied to a manager.
+     */
+    private static final class ParsedPlacement {
+        final long placementId;
+        final ArrayList messages;
+
+        ParsedPlacement(long placementId, ArrayList messages) {
+            this.placementId = placementId;
+            this.messages = messages;
+        }
+    }
 }
